Renaming a constant in any of the enums we store (gender, dish type, cuisine, meal type, ingredient category) makes every row saved under the old name unreadable, because loading it throws IllegalArgumentException. I'd like a renamed constant to be able to declare its earlier name with Gson's @SerializedName, as either the value or an alternate, and have stored rows load as that constant. Current constant names must keep winning, values must still be written under the constant's own name, and a name that nothing declares must still fail as it does today.

Each enum reader in this class hands the stored text straight to valueOf, and each writer stores the constant's name. That makes the Kotlin identifier part of the database contents. The comment above toGender says so openly: a name with no matching constant throws IllegalArgumentException, so a rename breaks rows already stored. Today the only ways round that are never to rename or to write a migration that updates the column.

The need is for a constant to carry its earlier names. Gson already has a vocabulary for this: @SerializedName takes a value plus a list of alternates, and Gson accepts all of them when it reads an enum out of JSON. This class already stores its lists as JSON through Gson, so the library is at hand and an enum annotated for JSON would probably want the same treatment in its own column. I'd rather honour that annotation than put a table of old and new names in the converters, because a table would live far from the enum it describes and would need one entry per rename for five enums.

I considered passing aliases to the converter's constructor, but the DAOs create it with a plain Converters() and the database registers it by class, so nothing would be in a position to supply them. Reading an annotation on the constant works with both as they stand. The public functions keep their names, parameters and return types, so DAO calls such as toDishType and toMealType compile unchanged.

The lookup order matters. The reader first compares the stored text with the current constant names and returns on a match, so every row that loads now yields the same constant and never touches reflection. Only when that fails does it go through the enum's public fields, keep those that are enum constants, and test the annotation's value and alternates. Checking names first also settles the awkward case where an old name has since been given to a different constant: the live name wins. Two constants declaring the same old name would be a mistake in the enum, and I don't define which of them is picked.

Take a cuisine constant once called SZECHUAN and now called SICHUAN, annotated with SICHUAN as the value and SZECHUAN as an alternate. Under the present lines toCuisineType("SZECHUAN") calls valueOf, finds no such constant and throws. Under the new ones the name comparison fails, the field scan finds SZECHUAN among the alternates of SICHUAN, and that constant comes back. toCuisineType("SICHUAN") returns the same constant before and after, through the first comparison. If nothing declares SZECHUAN, the last step calls enumValueOf with the stored text, so the caller still gets the IllegalArgumentException it gets now.

One difference can show up without anyone renaming anything. If one of these enums already carries @SerializedName, a column holding one of those declared names loads instead of throwing. That is the wanted behaviour, but it is worth knowing. Writing is untouched: the from functions keep storing the constant's own name, so an old row takes the new name the next time it is saved, and the stored format does not change.

There are two limits to keep in mind. A SQL condition that compares the column with the current name would still miss rows holding the old one, because conversion happens only after a row has been read; any such query has to be checked when a constant is actually renamed. Also, in a shrunk Android build the annotation and the fields have to survive for the lookup to see them. Gson's own enum handling has the same requirement, so the keep rules probably cover it, but that still has to be confirmed.

Tests should use a small annotated enum, or one of the real ones once it has a rename, and pin down four things: a current name loads, a name given as the value or as an alternate loads the renamed constant, a current name beats the same text declared on another constant, and an undeclared name throws IllegalArgumentException. A round trip from an old name should also write out the new one. The two comments that describe plain valueOf behaviour have to change along with the readers, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Room uses these converter pairs to turn field types SQLite cannot hold into TEXT columns. Enums
- * are stored by constant name and restored with valueOf. String lists and ingredient lists are
+ * are stored by constant name and restored by that name, or by an earlier name that the constant
+ * declares with Gson's @SerializedName. String lists and ingredient lists are
  * stored as JSON through Gson. The string-list pair reuses one Gson and one captured list type,
  * while the ingredient pair builds a new Gson on each call.
  */
@@ -8,6 +9,7 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.brivafen.autodishes.dishgraphs.data.CuisineType
 import com.brivafen.autodishes.dishgraphs.data.DishType
@@ -46,32 +48,33 @@
     fun fromGender(gender: Gender): String = gender.name
 
     /**
-     * valueOf throws IllegalArgumentException for a name with no matching constant, so renaming a
-     * constant breaks rows already stored. The same holds for the other enum readers below.
+     * A constant can be renamed without breaking rows already stored, as long as its old name is
+     * declared on it with @SerializedName. A name that matches nothing throws
+     * IllegalArgumentException. The same holds for the other enum readers below.
      */
     @TypeConverter
-    fun toGender(name: String): Gender = Gender.valueOf(name)
+    fun toGender(name: String): Gender = readEnum(name)
 
     // --- DishType ---
     @TypeConverter
     fun fromDishType(type: DishType): String = type.name
 
     @TypeConverter
-    fun toDishType(value: String): DishType = DishType.valueOf(value)
+    fun toDishType(value: String): DishType = readEnum(value)
 
     // --- CuisineType ---
     @TypeConverter
     fun fromCuisineType(type: CuisineType): String = type.name
 
     @TypeConverter
-    fun toCuisineType(value: String): CuisineType = CuisineType.valueOf(value)
+    fun toCuisineType(value: String): CuisineType = readEnum(value)
 
     // --- MealType ---
     @TypeConverter
     fun fromMealType(type: MealType): String = type.name
 
     @TypeConverter
-    fun toMealType(value: String): MealType = MealType.valueOf(value)
+    fun toMealType(value: String): MealType = readEnum(value)
 
     // --- List<Ingredient> ---
     @TypeConverter
@@ -93,5 +96,24 @@
     fun fromIngredientCategory(type: IngredientCategory): String = type.name
 
     @TypeConverter
-    fun toIngredientCategory(value: String): IngredientCategory = IngredientCategory.valueOf(value)
+    fun toIngredientCategory(value: String): IngredientCategory = readEnum(value)
+
+    // --- Enum lookup ---
+    /**
+     * Finds the constant for a stored name. Current constant names come first, so a declared old
+     * name never hides a live constant. Only then are the @SerializedName values and alternates
+     * searched, the same names Gson accepts for an enum inside JSON.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(stored: String): T {
+        enumValues<T>().firstOrNull { it.name == stored }?.let { return it }
+        val renamed = T::class.java.fields.firstOrNull { field ->
+            field.isEnumConstant &&
+                declaresName(field.getAnnotation(SerializedName::class.java), stored)
+        }
+        // With no match at all, enumValueOf throws the IllegalArgumentException for this name.
+        return (renamed?.get(null) as T?) ?: enumValueOf<T>(stored)
+    }
+
+    private fun declaresName(annotation: SerializedName?, stored: String): Boolean =
+        annotation != null && (annotation.value == stored || stored in annotation.alternate)
 }
